The blue variant always moves its water noise at one fixed pace. Let whoever creates it ask for calmer or livelier water relative to that pace, rejecting negative or NaN values, so a gentler look needs no copied numbers. Default creation must look exactly as today.

The blue config has a single constructor without parameters, and it writes the four water noise speeds as literals: 0.012 and 0.05 for the seed, 0.3 and 1.0 for time. Anyone who wants the same palette with calmer water has to overwrite all four after construction and repeat those numbers in the right proportion. If the blue values are tuned later, such copies silently drift away from them.

I add a constructor that takes one multiplier, waterSpeed, and let the existing one delegate with 1f. A single factor keeps the ratio between slow and fast, and between seed and time, which four separate arguments would leave to the caller. Subclassing the variant for each pace would bring the copied literals back. I leave the two easing values alone: they probably control how quickly the noise moves between its slow and fast speeds, which is a different matter from the pace itself. waterNoiseScale is not a speed either, so it stays at 6.5.

With the present lines every instance gets 0.012, 0.05, 0.3 and 1.0. Under the new lines the parameterless constructor still gives exactly those, since multiplying a float by 1 does not change it. Passing 0.5f gives 0.006, 0.025, 0.15 and 0.5, and 2f doubles each. Zero is allowed and sets all four to zero, which should hold the noise still, though how the renderer treats that still has to be checked on screen. A negative factor makes no sense as a pace, so it raises IllegalArgumentException; writing the check as a negated comparison also catches NaN.

The comment above the speeds says that the Fast values restate the defaults, which now holds only for a factor of 1, so it needs to say so. A test should pin the four speeds for the parameterless constructor, the halved set for 0.5f with both easing values unchanged, and the rejection of -1f and NaN.

@@ -12,6 +12,18 @@
 
 public class SurfAndTurfEngineConfigBlue extends SurfAndTurfEngineConfig {
     public SurfAndTurfEngineConfigBlue() {
+        this(1f);
+    }
+
+    /**
+     * @param waterSpeed multiplier for the slow and fast water noise speeds: 1 is the normal pace,
+     *     lower is calmer, higher is livelier; must not be negative
+     */
+    public SurfAndTurfEngineConfigBlue(float waterSpeed) {
+        if (!(waterSpeed >= 0f)) {
+            throw new IllegalArgumentException("waterSpeed must be 0 or more: " + waterSpeed);
+        }
+
         this.maskScale = 3f;
         this.easingBg = 5.0f;
 
@@ -66,13 +78,13 @@
         this.animation.startValuePreview = 0.5f;
         this.animation.duration = 3.0f;
 
-        // Only the slow speeds and the scale differ from the base; the Fast and Easing values
-        // restate the defaults.
-        this.waterNoiseSeedSpeedSlow = 0.012f;
-        this.waterNoiseSeedSpeedFast = 0.05f;
+        // At a waterSpeed of 1 only the slow speeds and the scale differ from the base; the Fast
+        // and Easing values restate the defaults. The easings do not follow waterSpeed.
+        this.waterNoiseSeedSpeedSlow = 0.012f * waterSpeed;
+        this.waterNoiseSeedSpeedFast = 0.05f * waterSpeed;
         this.waterNoiseSeedSpeedEasing = 0.1f;
-        this.waterNoiseTimeSpeedSlow = 0.3f;
-        this.waterNoiseTimeSpeedFast = 1.0f;
+        this.waterNoiseTimeSpeedSlow = 0.3f * waterSpeed;
+        this.waterNoiseTimeSpeedFast = 1.0f * waterSpeed;
         this.waterNoiseTimeSpeedEasing = 0.9f;
         this.waterNoiseScale = 6.5f;
 
